Filling a points order with item lines is awkward. The order only accepts a finished list, so a caller has to create an empty line, set its SKU id and count separately, and wrap it in a list. A second line means managing that list by hand, and the same SKU can easily end up on two lines.

Let callers add a line to an order by SKU id and count, with repeated SKUs combined into one line, and create a line with both values at once. Lists and lines a caller handed over must not be altered by this, and existing usage must keep working.

The order holds its lines in items, and the only way to fill it is setItems, which assigns whatever list it receives. The comment on the field is frank about the consequences: the bean keeps the caller's own list, getItems gives the same reference back, and items stays null until somebody sets it. That suits a caller who already has a complete list, but it gives no help to one who wants to put a SKU on the order.

ItemsVO adds to the friction. It has two int fields, count and skuId, and no declared constructor, so every line starts as zero and zero and is then filled by two setter calls. OrderRepository shows the result: it makes an empty ItemsVO, wraps it with SingletonListWrapper.wrapAsList and passes that to setItems. For one line this is merely wordy. For a second line the caller has to know whether a list exists, whether it can grow, and whether the SKU is already on it.

Take an order that should hold SKU 501 twice, SKU 777 once, and then one more of 501. With the present lines a caller appending each line to its own list ends up with three entries: 501 with count 2, 777 with count 1, and 501 again with count 1. Nothing in the bean notices the repeated SKU. If the caller had started from Collections.singletonList instead, appending through getItems would throw UnsupportedOperationException, because the bean returns exactly the list it was given.

I want addItem(int skuId, int count) on the order itself. The same sequence, addItem(501, 2), addItem(777, 1), addItem(501, 1), then leaves two lines: 501 with count 3 followed by 777 with count 1. The merged line keeps the position where the SKU first appeared, so the order of lines stays predictable. Combining belongs here because the bean owns the collection of lines; leaving it to callers means each of them repeats the same search.

The obvious shortcut is to call items.add directly, and I reject it for two reasons. The list may be fixed in size, which is a real possibility given that the existing caller wraps a single element, although how that wrapper behaves on add still has to be checked. And since setItems stores the caller's reference, appending in place would change a list that the caller may be using for something else. So addItem copies the current lines into a fresh ArrayList, works on the copy and then stores it.

The same care applies to the lines themselves. Copying the list does not copy the ItemsVO objects, so calling setCount on a match would still reach into an object the caller created. When a SKU matches I put a new ItemsVO with the summed count in that slot instead. With a caller's list holding 501 at count 1, addItem(501, 2) makes getItems return a line with count 3, while the caller's own list and object still say 1. A list fetched from getItems earlier also stops following the bean after an addItem call, so the field comment has to say that. Copying on each call costs a little, which should not matter for the few lines such an order probably holds.

Creating lines this way calls for an ItemsVO constructor taking skuId and count. Declaring it removes the implicit no-argument constructor, which would break the existing new CreatePointOrderBean.ItemsVO() call and possibly a JSON library that instantiates the class, so I declare the no-argument one explicitly as well. Both parameters are ints and could be swapped unnoticed, so I use the same order, SKU first, in the constructor and in addItem. The class comment about defaults of 0 then needs narrowing to the no-argument constructor.

I do not introduce count validation. The ItemsVO comment says a zero or negative count is kept as given, and a different rule in addItem would make the two routes disagree. A negative count therefore lowers the matching line, and a line that reaches zero stays on the order. If a list passed to setItems already holds the same SKU twice, only the first of those lines grows; tidying the caller's data is a different request. Any null entry met before a match would fail with a NullPointerException, and I leave that alone.

This bean is probably serialised as a request body, so I keep the field names and types as they are, and the new method has no get or is prefix that a serialiser could take for a property. setItems and getItems keep their behaviour, so an order built the old way should produce the same content as before.

Tests should pin down adding to an order whose items is null, merging a repeated SKU in its original position, and appending a different SKU at the end. One more should pass a Collections.singletonList to setItems, call addItem with the same SKU, and assert that the original list and its line are unchanged while getItems reports the sum. A last one should check that new ItemsVO() still gives zero for both values and that the two-argument form does not mix them up.

@@ -1,11 +1,12 @@
 /*
  * Describes a points order to be created: order-level settings such as delivery type, address,
  * pickup store and activity id, plus a list of item lines, each holding a SKU id and a count.
- * Callers set the fields one by one and read them back, and nothing here checks that the values
- * fit together.
+ * Callers set the fields one by one and read them back; item lines can be handed over as a whole
+ * list or added one at a time by SKU id. Nothing here checks that the values fit together.
  */
 package com.zx.leyidui.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePointOrderBean {
@@ -26,7 +27,8 @@
 
     /**
      * setItems keeps the caller's list itself and getItems returns that same reference, so
-     * changing the list afterwards changes this bean; items is null if it is never set.
+     * changing the list afterwards changes this bean. addItem ends that link: it puts a new list
+     * in place and leaves the earlier one as it was. items is null until one of the two is called.
      */
     private List<ItemsVO> items;
 
@@ -86,6 +88,30 @@
         this.items = items;
     }
 
+    /**
+     * Adds count pieces of a SKU to the order. If a line for that SKU already exists, the first
+     * such line is replaced, in the same position, by one holding the summed count; otherwise a
+     * new line goes to the end. A list or line passed to setItems earlier is never modified, so
+     * this also works when that list is read-only. count is not checked, just as in ItemsVO.
+     */
+    public void addItem(int skuId, int count) {
+        List<ItemsVO> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getSkuId() != skuId) {
+            index++;
+        }
+        if (index < updated.size()) {
+            int total = updated.get(index).getCount() + count;
+            updated.set(index, new ItemsVO(skuId, total));
+        } else {
+            updated.add(new ItemsVO(skuId, count));
+        }
+        items = updated;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -119,7 +145,8 @@
     }
 
     /**
-     * A single order line whose count and skuId default to 0; count is not bounded, so a zero or
+     * A single order line. With the no-argument constructor count and skuId start at 0; the other
+     * constructor sets both at once. Either way count is not bounded, so a zero or
      * negative count is kept as given. It is a different class from the ItemsVO in
      * CreatePointOrderNewBean, so a list of one type cannot be passed where the other is expected.
      */
@@ -127,6 +154,17 @@
 
         private int count;
         private int skuId;
+
+        public ItemsVO() {
+        }
+
+        /**
+         * Takes the SKU id first and the count second, the same order as addItem.
+         */
+        public ItemsVO(int skuId, int count) {
+            this.skuId = skuId;
+            this.count = count;
+        }
 
         public int getCount() {
             return count;
